Anything a user has written on the feedback screen is lost as soon as they leave without submitting, and reopening the screen always starts with an empty form and the first category chosen. Keep the unsent text and its category and bring both back on the next visit, with a short notice that this happened. One sender's unsent feedback must not appear for another. Once feedback is sent, or the text is emptied, the next visit starts blank as today. The chosen category should also survive the screen being recreated, for example on rotation, where it currently falls back to the first.

The form's state lives only in the running screen. The category sits in a plain field, the text sits in the input view, and nothing here writes either of them anywhere more lasting. When the user leaves, both go with the activity. Writing up a crash or a suggestion takes some effort, so losing it to a stray Back press or a quick look at another screen is a real cost, and it probably means the feedback never gets sent.

There is a second, smaller loss in the same place. At the end of onCreate the code calls change(1) unconditionally, whether or not there is a saved instance state. Android brings back the text of an input view with an id by itself when an activity is recreated, but it knows nothing about the category field. After a rotation the user can therefore keep their words and silently end up under category 1, which is worse than losing everything, because the mismatch is easy to miss.

Both losses come down to the same question of where the form gets its starting values, so I want to settle them together at that one call. There are two cases. If the activity is being recreated, the platform returns the text and I only have to carry the category in the instance state. If it is a fresh opening, both values come from a stored draft, or from the defaults when there is none.

For storage I use SharedPreferences in a file of its own. A draft is one short string and one number, so a database or a hand-written file would be out of proportion. Instance state alone would not do, because it disappears when the user really leaves the screen, and that is the main case. A separate preferences file also keeps drafts apart from whatever settings the program stores elsewhere.

The moment to save is onPause. Saving in the back button's branch would miss the system Back key and a switch to another app, and saving on every keystroke would write far more often than needed. onPause covers all the ways out with one call, and it comes before the process can be reclaimed in the background. I write with apply, so leaving the screen does not wait for the disk.

The draft has to belong to a sender. initView already works out an id, the user's phone or "anonymous", and hands it to the presenter. I keep that value in a field instead of a local variable and append it to the preference keys. Two accounts on one device then have separate drafts, and opening the form under one account neither shows nor wipes the other's. A draft written anonymously stays with the anonymous sender and does not follow the user into an account, which I think is the safer reading.

The awkward part is a successful send. showData opens the success screen and finishes this one, and finishing a screen in the foreground leads to onPause afterwards. If showData only removed the draft, that later onPause would find the text still in the input and store it again, and the next visit would offer feedback that has already gone out. So showData also sets a flag, and onPause saves nothing once it is set.

A failed send needs no special handling. The flag is set only in showData, so after any other outcome the text stays in the form and is saved when the user leaves. If the user switches away while the request is still running, the draft is written at that point and removed when showData arrives. Should the process die between those two moments, a draft of something already sent could remain. I accept that, since the opposite mistake loses the user's words.

Emptying the text is the natural way to throw a draft away, so saving with an empty input removes the stored entry instead of writing an empty one. It follows that a category picked without any text is not remembered for the next visit. That seems right to me, as a category with no words is hardly a draft. Rotation is different: there the category is kept even when the input is empty, because the instance state carries it regardless.

Take an anonymous user who picks category 3, types the ten characters 视频播放到一半就卡住 and goes back. At present the next opening runs change(1) and shows an empty form. With the new code, onPause stores the text under content_anonymous and 3 under type_anonymous. The next opening reads them, calls change(3), fills the input, puts the cursor at the end and shows 已恢复上次未提交的内容. If the user then deletes all ten characters and leaves, both entries are removed and the following visit starts at category 1 with no notice.

For rotation, take category 2 with some text typed. Today onCreate ends in change(1), so the form comes back under category 1. With the new code the bundle holds 2 under its key, change(2) runs, and the view restores its own text. The draft is not consulted on this path, so the notice does not pop up every time the device is turned.

Order matters in two places. The restore runs after initView, because the sender id must be known and the text watcher must already be attached; setting the text then brings the counter and the submit colour up to date without any extra code. The first call of change must also still draw. It does, since selected starts at -1 and both paths make exactly one such call, with a category that is never -1. The existing comment there speaks of category 1 as the default highlight, so I reword it.

Nothing changes for whoever opens the screen. MyPagerFragment starts it with a plain intent carrying no extras, and that keeps working; the draft is found from the sender id alone. What goes to the presenter is also untouched. The notice goes through the existing showInfo, so it looks like every other short message on this screen.

A test should pin down the round trip: type, pick category 3, finish, reopen, and expect the same text and category. It should also check that a reopening after showData is blank, because that is where the late onPause would do harm. Beyond that I would cover an emptied input removing the draft, a second sender seeing a blank form while the first one's draft survives, and recreation keeping category 2 with and without text.

@@ -5,11 +5,16 @@
  * the presenter, which is created with the user's phone or "anonymous". The presenter reports back
  * through showProgress, hideProgress, showData and showInfo. showData opens the success screen and
  * closes this one.
+ *
+ * Leaving without sending keeps the text and the category as a draft for the same sender. The
+ * draft is filled in again the next time the screen is opened. It is dropped once the feedback has
+ * been sent or the text has been emptied.
  */
 package com.ixrebex.androidapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +87,32 @@
     private int MAX_NUM = 200;
     private int MIN_NUM = 5;
 
+    /**
+     * Preferences file that holds the unsent drafts, at most one per sender.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Key prefixes inside DRAFT_PREFS. The sender id is appended to them, so that one account does
+     * not see or overwrite the draft of another.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+
+    /**
+     * Instance state key of the chosen category.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    //没有草稿时默认选中 1-课程建议
+    private static final int DEFAULT_TYPE = 1;
+
+    //The sender id given to the presenter, which is also the owner of the draft
+    private String userId;
+
+    //true once the feedback has been sent, so that leaving the screen does not save it again
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +124,15 @@
 
         initView();
 
-        // Highlights category 1 by default. This works because selected starts at -1, so the
-        // equality guard in change does not skip the first call.
-        change(1);
+        // Either branch calls change once to highlight the starting category. This works because
+        // selected starts at -1, so the equality guard in change does not skip the first call.
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The EditText restores its own text, so only
+            // the category has to be carried over.
+            change(savedInstanceState.getInt(STATE_SELECTED, DEFAULT_TYPE));
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -104,11 +141,76 @@
         progress = new TGCustomProgress(context);
         // The stored phone number serves as the sender id. An empty or null value falls back to
         // "anonymous".
-        String userId = TGConfig.getUserPhone();
+        userId = TGConfig.getUserPhone();
         if (TextUtils.isEmpty(userId)) {
             userId = "anonymous";
         }
         presenter = new TGFeedBackPresenter(this, userId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached by the back button, the system Back key and a switch to another app alike, so
+        // this one place covers every way of leaving the form.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * 恢复草稿
+     * Fills the form with the sender's draft and tells the user so. Without a draft the form stays
+     * empty and the default category is highlighted.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + userId, "");
+        if (TextUtils.isEmpty(content)) {
+            change(DEFAULT_TYPE);
+            return;
+        }
+        change(prefs.getInt(DRAFT_TYPE + userId, DEFAULT_TYPE));
+        // The watcher is already attached, so this also updates the counter and the submit color.
+        etYijian.setText(content);
+        etYijian.setSelection(etYijian.length());
+        showInfo("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存草稿
+     * An empty text removes the draft, which is how the user throws it away.
+     */
+    private void saveDraft() {
+        String content = etYijian.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + userId, content)
+                .putInt(DRAFT_TYPE + userId, selected)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + userId)
+                .remove(DRAFT_TYPE + userId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_submit})
@@ -242,6 +344,10 @@
 
     @Override
     public void showData(BaseResult bean) {
+        // Sent, so the draft is no longer needed. The flag matters because onPause still runs after
+        // finish and would otherwise store the sent text again.
+        submitted = true;
+        clearDraft();
         // The result's content is not read. Reaching this callback is enough to open the success
         // screen, and finish keeps Back from returning to the filled-in form.
         Intent i = new Intent(context, FeedbackSucceedActivity.class);
